When an error report covers several pages, each snapshot is attached to its matching page, or to the first page if there is no match. The appendix list still shows only the bare file name, so the user cannot tell which page an attachment will be sent with. Deleting a row should also drop the file from that row's own page, not from whichever page happens to list it first.

Today every attachment goes through `addFile`, which appends the file to the page's list and builds an HBox row. The row has a label with `file.getName()` and a delete button that carries the file as user data. When several pages are targeted, the upload button is disabled, and only snapshots can add files. `onTakingPicture` matches each picture to a page by page number and falls back to the first page when the PageInfo is null or no page matches. That fallback is silent. A picture the user meant for page 5 can end up in page 3's list, and the row gives no hint of it. Since `submitErrorInfo` sends each page's list separately, the page a file belongs to decides where it is sent.

The delete handler has a related gap. It knows only the file, so it walks `pageFileListMap.values()` and removes the file from the first list that contains it. The snapshot path does not deduplicate. If the same File object ever lands on two pages, deleting the second page's row removes the file from the first page's list instead. The page list and the visible rows then disagree. This is probably rare, but it comes from the same missing fact: a row does not know its page.

So I record the page on the row itself, through the HBox's user data. The button keeps the file as its user data, as it does now. The handler reads the page from the button's parent and removes the file from exactly that page's list. I could instead store a page and file pair on the button, but that needs a new holder type. It would also change what the button's user data means. The row already exists and is the thing being removed, so it is the natural owner of the page. For the label, I prefix the page number only when `pageFileListMap.size() > 1`. With one page the prefix says nothing, and the single-page upload flow keeps its current look. The size is final by the time files are added, because `setTargetPages` fills the map first.

Examples: with target pages numbered 3 and 5, a snapshot of page 5 saved as snap1.png shows today as "snap1.png". It will show as "[P5] snap1.png". A picture with no PageInfo shows as "[P3] snap1.png", which exposes the fallback. With a single target page, picking a.pdf still shows "a.pdf". If one File sits on both pages and the user deletes the P5 row, today page 3's list loses the file while the P3 row stays on screen. Afterwards page 5's list loses it and the P5 row goes away.

A row is still removed only when the file was actually removed from a list, just as today. The null check on the looked-up list guards a row whose page is no longer a key, which should not happen. The handler's comment has to change, since it no longer searches every list. A test should pin down the prefix for multi-page and its absence for single-page. It should also check that deleting a row leaves other pages' lists untouched.

@@ -79,7 +79,15 @@
         fileList.add(file);
 
         HBox hBox = new HBox();
-        Label label = new Label(file.getName());
+        // The row remembers its page, so deleting it touches only that page's list.
+        hBox.setUserData(page);
+        // With several target pages the row names its page, because a snapshot may land on any of
+        // them, or on the first page as a fallback.
+        String text = file.getName();
+        if (pageFileListMap.size() > 1) {
+            text = "[P" + page.getPageNo() + "] " + text;
+        }
+        Label label = new Label(text);
         label.getStyleClass().add("overrun_hide_center");
         Button deleteBtn = new Button();
         // The file is stored as the button's user data so the shared handler knows which file to
@@ -110,15 +118,14 @@
 
         @Override
         public void handle(ActionEvent event) {
-            // Removes the file from the first list that contains it, then removes the button's
-            // parent HBox row from the appendix list.
-            final File file = (File)((Button)event.getSource()).getUserData();
-            for(List<File> fileList : pageFileListMap.values()) {
-                if (fileList.contains(file)) {
-                    fileList.remove(file);
-                    appendixListVBox.getChildren().remove(((Button)event.getSource()).getParent());
-                    break;
-                }
+            // Removes the file from the list of the page stored on the button's parent HBox row,
+            // then removes that row from the appendix list.
+            final Button deleteBtn = (Button)event.getSource();
+            final File file = (File)deleteBtn.getUserData();
+            final FilePageJson page = (FilePageJson)deleteBtn.getParent().getUserData();
+            List<File> fileList = pageFileListMap.get(page);
+            if (fileList != null && fileList.remove(file)) {
+                appendixListVBox.getChildren().remove(deleteBtn.getParent());
             }
         }
     }
